The success screen after an approval is supposed to move on by itself about two seconds after it appears. Today any interruption throws that timing away. Switching to another app, turning the screen off, or rotating the device starts a fresh two-second wait, so the screen can linger far longer than intended. A tap on the scan button also does not stop the pending automatic exit, so the exit can in principle be triggered twice. The screen should leave once, after two seconds of total visible time, and keep its remaining time across pauses and recreation.

Right now the screen builds a new CountDownTimer of 2000 ms in every onResume and cancels it in onPause. Nothing remembers how far the countdown had got. The class comment says so directly: leaving the screen stops the automatic exit, and coming back starts a new full two-second wait. A configuration change is worse. The activity is destroyed and recreated, onCreate ignores its bundle apart from passing it to super, and the next onResume again waits the full 2000 ms. The two seconds are meant as a short confirmation, so restarting them on every interruption is the wrong behaviour.

Take a user who sees the screen for 1.5 s and then pulls down the shade or switches away. Today, coming back waits another 2000 ms, 3.5 s in total. I want it to wait the 500 ms that were left. If the device rotates at 1.2 s, today the recreated activity waits 2000 ms. It should wait 800 ms.

The second gap is in the comment above the timer: a tap on the button before the timer ends does not cancel it. The tap calls finishOrShowWhatsNew, which calls startActivity. The timer is cancelled only once onPause runs. If onFinish lands in between, finishOrShowWhatsNew runs a second time and starts StartActivity or WhatsNewActivity again. The window is small, but the screen should leave exactly once per visit.

I considered using onTick to record millisUntilFinished. With a 1000 ms interval that value is only updated about once a second, so it would lose up to a second of precision. Shrinking the tick interval only to track time seems wasteful. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts. From that I can work out the remaining time at any moment: the deadline minus now, clamped at zero. While no timer runs, the deadline is 0 and a separate remainingMillis field holds the time still to wait, starting at the existing 2000 ms as a named constant. elapsedRealtime is monotonic and keeps counting in deep sleep, so it suits this better than wall-clock time. onTick stays empty.

The pieces fit together as follows. A small stop helper cancels the timer if there is one and clears the reference. If a deadline is set, it stores the remaining time into remainingMillis and zeroes the deadline. onPause calls that helper instead of its inline cancel. onResume starts the timer with remainingMillis and sets the deadline before calling start(). That ordering matters, because CountDownTimer with a non-positive duration calls onFinish synchronously inside start(). I also split construction from start() so finishTimer is already assigned if that happens. For recreation, onSaveInstanceState stores the current remaining time under a private bundle key, and onCreate reads it back when a bundle is present, defaulting to the full delay. Depending on the API level, onSaveInstanceState runs before or after onPause. Computing the value through the helper that checks the deadline handles both orders.

For the exit-once guarantee, finishOrShowWhatsNew checks an exiting flag first and returns if it is already set. Otherwise it sets the flag and stops the timer, so a tap now cancels the pending countdown immediately. The button listener and onFinish both route through that method, so both paths are covered without touching the listener.

The what's-new path needs care. That branch starts WhatsNewActivity without calling finish(), so this screen stays in the task, and when the user comes back it resumes. Today it then waits another full 2000 ms and calls finishOrShowWhatsNew again. Since what's-new has probably been shown by then, that call goes to StartActivity. To keep this, finishOrShowWhatsNew resets remainingMillis to the full delay after stopping the timer, and onResume clears the exiting flag. Without the reset, the stored remaining time after onFinish would be about 0 and the screen would vanish instantly on return. Without clearing the flag, it would never leave at all. In the StartActivity branch, finish() is called, so the cleared flag and the reset never matter there.

Edge cases. A pause landing exactly at the deadline stores 0. The next onResume then starts a zero-length timer that finishes at once, which is what the user is owed. A saved bundle of 0 behaves the same. The constant keeps 2000 ms as the first-visit wait, so the uses elsewhere see no change. ApproveActivity still passes SHOW_WHATS_NEW, and the test that waits for this activity to start still sees it start. The public constant, Companion and the branching in finishOrShowWhatsNew and getArgShowWhatsNew stay as they are.

Comments need mending in two places. The class header must stop claiming that coming back starts a new full two-second wait. It should say the exit pauses and then resumes with the time left, including after recreation, and that only a return from what's-new gets a fresh full wait. The timer comment must say the duration is the time left and that a tap now cancels the timer instead of leaving it running.

A test should pin down several things. Pausing after part of the delay and resuming should leave the screen only after the remainder, not after a fresh 2000 ms. Recreating the activity partway through should keep the remainder. Tapping the scan button should start exactly one next activity even if the clock is advanced past the deadline afterwards. Coming back from what's-new should again wait the full delay and then go to StartActivity. Under a controllable main looper, these can be driven by advancing the clock in steps below and above the remaining time.

@@ -1,15 +1,17 @@
 /*
  * Shows a success screen that leaves on its own after two seconds or at once when the scan button
  * is tapped. Both paths end in finishOrShowWhatsNew, which either opens the what's-new screen or
- * restarts the app at StartActivity in a fresh task. The timer is created in onResume and
- * cancelled in onPause. Leaving the screen stops the automatic exit, and coming back starts a new
- * full two-second wait.
+ * restarts the app at StartActivity in a fresh task, and which runs at most once per visit. The
+ * timer is created in onResume and cancelled in onPause. Leaving the screen pauses the automatic
+ * exit, and coming back, or being recreated after a configuration change, waits only for the time
+ * that was left. After the what's-new screen returns here, a new full two-second wait starts.
  */
 package com.dortevan.tax.authenticator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +21,33 @@
 public final class ApproveSuccessActivity extends BaseActivity {
     public static final String SHOW_WHATS_NEW = "show_whats_new";
     public static final ApproveSuccessCompanion Companion = new ApproveSuccessCompanion(null);
+    private static final long FINISH_DELAY_MILLIS = 2000L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
     private CountDownTimer finishTimer;
+    // Time still to wait while no timer runs, and the elapsedRealtime at which the running timer
+    // ends, or 0 when no timer runs.
+    private long remainingMillis = FINISH_DELAY_MILLIS;
+    private long finishDeadline;
+    private boolean exiting;
+
+    private final long currentRemainingMillis() {
+        if (this.finishDeadline == 0L) {
+            return this.remainingMillis;
+        }
+        return Math.max(0L, this.finishDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private final void stopFinishTimer() {
+        CountDownTimer countDownTimer = this.finishTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.finishTimer = null;
+        }
+        if (this.finishDeadline != 0L) {
+            this.remainingMillis = currentRemainingMillis();
+            this.finishDeadline = 0L;
+        }
+    }
 
     /**
      * What's-new opens only when the intent asked for it, no requests are stored and the
@@ -27,6 +55,14 @@
      * and StartActivity becomes its new root.
      */
     private final void finishOrShowWhatsNew() {
+        // A tap and the timer may both arrive before onPause; only the first one leaves.
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        stopFinishTimer();
+        // If what's-new opens, this screen stays in the task and waits in full again on return.
+        this.remainingMillis = FINISH_DELAY_MILLIS;
         if (getArgShowWhatsNew()) {
             if (!AppPreferences.get(this).getHasShownWhatsNew()) {
                 startActivity(new Intent(this, WhatsNewActivity.class));
@@ -49,15 +85,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutResources.activity_success);
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, FINISH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CountDownTimer countDownTimer = this.finishTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopFinishTimer();
     }
 
     @Override
@@ -68,9 +110,13 @@
         ((AppCompatButton) findViewById(ViewIds.scan_button)).setOnClickListener(view -> {
             ApproveSuccessActivity.this.finishOrShowWhatsNew();
         });
-        // The timer runs 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish has an
-        // effect. A tap on the button before the timer ends does not cancel it.
-        this.finishTimer = new CountDownTimer(2000L, 1000L) {
+        this.exiting = false;
+        // The timer runs for the time left (2000 ms on a first visit) with 1000 ms ticks. onTick is
+        // empty, so only onFinish has an effect. A tap on the button cancels it through
+        // finishOrShowWhatsNew.
+        long delay = this.remainingMillis;
+        this.finishDeadline = SystemClock.elapsedRealtime() + delay;
+        this.finishTimer = new CountDownTimer(delay, 1000L) {
             @Override
             public void onFinish() {
                 ApproveSuccessActivity.this.finishOrShowWhatsNew();
@@ -79,7 +125,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
+        };
+        this.finishTimer.start();
     }
 
     public static final class ApproveSuccessCompanion {
